The centred text in the IO figure is always given its full width. When it is wider than the frame, it starts left of the frame and runs past the right edge, so the beginning of a long name is lost and nothing shows that text is missing.

Long text should stay inside the frame with a small gap at each side, end in an ellipsis, and show in full on hover. Other code should be able to ask whether the text is currently shortened. The reported text bounds should match the area drawn. Text that fits within the gaps stays where it is.

The placement of the text happens at the end of validate. It takes the bounds of the figure as r, measures the text into tr, sets the location to half of the difference in each direction, and then gives the label exactly the measured size. Nothing compares tr.width with r.width, so the calculation only makes sense while the text is the narrower of the two.

With 200 by 100 bounds and a text of 40 by 15, the present lines give (80, 42) and a 40 wide label, which is right. With a text of 260 by 15 in the same bounds they give x = (200 - 260) / 2 = -30 and a 260 wide label. The label then covers -30 to 230: thirty pixels hang out on each side. The part outside the frame is probably clipped when painted, so the reader sees the middle of a name with both ends gone.

Losing the start is the worst of it, since the start is usually what tells two names apart. It is also silent, because the label believes it has room for everything and draws no sign of a cut. The draw2d Label already knows how to shorten its text with an ellipsis, but only when its own size is smaller than its text needs. Here it never is, so the remedy is mostly to give the label an honest size.

I therefore limit the width to what the frame can offer: the width of the bounds less a margin of 10 on each side. The smaller of that and the measured width is used both for centring and for the size. The 260 wide text now gets a width of 180 and lands at (10, 42), and the label ends it with an ellipsis. The 40 wide text still gives 40 and (80, 42), because the minimum picks the measured width and the formula is otherwise the same.

I considered cutting the string myself and passing the short form to the label. That would mean measuring substrings, and it would damage getText, which returns whatever the label holds. IOEditManager takes its initial text from getText, so a shortened string there would open the editor with an ellipsis in it and could end up saved as the name. Leaving the full string in the label and narrowing only its size avoids that risk entirely.

Growing the frame to fit its text is the other obvious way. I reject it because the size of a frame in a diagram is something the user chooses, and a long name should not push neighbouring figures about. Shortening respects the chosen size, and the user gets the whole name back simply by widening the frame.

Once a text can be shortened, there has to be a way to read all of it without resizing. A tool tip on the text label does this, and I attach it only while the text is shortened, since repeating a name that is already readable is noise. Attaching it to the label and not to the whole figure means that a tool tip set on the figure by someone else is left alone. One tip label, made in the constructor beside the others, is enough, and its text is refreshed on each layout that shortens the text.

The shortened state is worth keeping as a field. The layout step decides it, the tool tip depends on it, and a public isTextShortened lets other code ask without measuring anything. It describes the latest layout: it is false before the first one, and after a change of text or size it catches up at the next validation. I say so in its comment so that nobody expects an immediate answer.

The visible side effect is in getTextBounds, which copies the bounds of the text label and translates them to absolute coordinates. For a long text it now reports the narrower area that is really drawn. IOCellEditorLocator uses that rectangle to place the editor, so for a long name the rectangle it starts from lies within the frame and no longer begins to the left of it. How the locator sizes the editor from there still has to be checked, but a rectangle inside the frame is the better starting point. For a text that fits between the margins the rectangle is the same as today.

The margin brings one deliberate difference at the boundary. A text of 190 in a frame of 200 is shown whole today at x = 5, and will now be shortened to 180 at x = 10. I accept that, because the frame has its border at the edges and a name that nearly touches it is hard to read. A text of exactly 180 is still shown whole, as the test for shortening is a strict less-than.

Very narrow frames need a guard. At a width of 15 the two margins together exceed the frame and the subtraction gives -5, which must not become the width of a label. Clamping to zero gives an empty label at x = 7, with the tool tip set. An empty text measures zero wide and is never above the limit, so it never counts as shortened and gets no tool tip. The height is not limited at all; a low frame behaves as it does now, and that is a separate matter.

A test should fix the figure at 200 by 100 and validate it with a short and a long text. The short one should stay centred, report not shortened and have no tool tip on its label. The long one should have bounds of width 180 inside the frame, report shortened, and still return the complete string from getText. Widening the frame to 300 should then give a 260 wide text its full width at x = 20 and clear both the state and the tool tip. Since real text widths depend on the font, the test is safer comparing against the measured width than against fixed pixel counts.

@@ -2,7 +2,8 @@
  * Draws a filled frame with a "ref" label and a centred text label, with connection anchors on its
  * left and right edges snapped to the parent FrameFigure's anchor grid. Moves, resizes and changes
  * to the parent's anchor rules all rerun layoutAnchors. The ancestor listener keeps the figure
- * registered with the manager of its current parent only.
+ * registered with the manager of its current parent only. A text too wide for the frame is shortened
+ * with an ellipsis to stay inside it, and the whole text is then offered as a tool tip.
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
@@ -19,9 +20,15 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class IOFigure extends SeDiSubpartFigure {
+	// Space kept free between the text and the left and right edges of the frame.
+	private static final int TEXT_MARGIN = 10;
+
 	private IFigure pane;
 	private Label ref;
 	private Label text;
+	// Shows the whole text; attached to the text label only while that label is shortened.
+	private Label textTip;
+	private boolean textShortened = false;
 
 	public IOFigure() {
 		setLayoutManager(new XYLayout());
@@ -32,6 +39,7 @@
 
 		ref = new Label("ref");
 		text = new Label();
+		textTip = new Label();
 
 		add(ref);
 		add(text);
@@ -119,6 +127,8 @@
 		return pane;
 	}
 
+	// The area the text is drawn in, in absolute coordinates. For a shortened text this is the
+	// narrower area inside the frame, not the room the whole text would need.
 	public Rectangle getTextBounds() {
 		Rectangle rect = text.getBounds().getCopy();
 		text.translateToAbsolute(rect);
@@ -146,6 +156,44 @@
 		return "IOFigure";
 	}
 
+	// Whether the latest layout had to shorten the text. False before the first layout; a new text
+	// or size counts from the next validation on.
+	public boolean isTextShortened() {
+		return textShortened;
+	}
+
+	// The widest the text may be. Never negative, so a frame narrower than its two margins simply
+	// leaves no room for text.
+	private int getAvailableTextWidth() {
+		return Math.max(0, getBounds().width - 2 * TEXT_MARGIN);
+	}
+
+	private void layoutText() {
+		Rectangle r = getBounds();
+		// Measures the whole text, whatever the current size of the label.
+		Rectangle tr = text.getTextBounds();
+		int width = Math.min(tr.width, getAvailableTextWidth());
+
+		// Centres the text: 200 by 100 bounds and 40 by 15 text place it at (80, 42), as integer
+		// division drops the half pixel. A 260 by 15 text is limited to 180 and placed at (10, 42).
+		text.setLocation(new Point((r.width - width) / 2, (r.height - tr.height) / 2));
+		// A label narrower than its text draws the ellipsis by itself.
+		text.setSize(width, tr.height);
+
+		textShortened = width < tr.width;
+		updateTextTip();
+	}
+
+	private void updateTextTip() {
+		if (textShortened) {
+			textTip.setText(text.getText());
+			text.setToolTip(textTip);
+		} else {
+			text.setToolTip(null);
+		}
+	}
+
+	// Always the whole text, also while the figure shows it shortened.
 	public String getText() {
 		return text.getText();
 	}
@@ -164,12 +212,7 @@
 		Rectangle tr = ref.getTextBounds();
 		ref.setSize(tr.width, tr.height);
 
-		Rectangle r = getBounds();
-		tr = text.getTextBounds();
-		// Centres the text: 200 by 100 bounds and 40 by 15 text place it at (80, 42), as integer
-		// division drops the half pixel.
-		text.setLocation(new Point((r.width - tr.width) / 2, (r.height - tr.height) / 2));
-		text.setSize(tr.width, tr.height);
+		layoutText();
 	}
 
 	@Override
